The VIP page can end up with missing or outdated content, depending on how its requests turn out. If the first detail load fails, the book grid and policy footer stay empty even after a later resume succeeds. When an order requery finishes, the card is not reloaded, so a renewal settled by it may not show. A slow answer can also overwrite a newer one in the card or the grid. The page should recover its books on a later load, refresh the card after a requery, never go back to older data, and show the policy footer from the start.

The page has two pieces of content that depend on requests: the card, which gets the VIP detail through setData, and the grid, which gets books plus a footer placeholder. Today both are written by whichever callback happens to run, and whether the grid may be filled is decided before the request has an outcome. The gaps in the page all come from that.

The clearest one is in refreshData. onResume passes isFirstLoad as requestBook, and refreshData sets isFirstLoad to false before it calls requestVipInfo. The existing comment states the consequence openly: a failed first load does not fetch the books again. The detail is still requested on the next resume and its novelInfoList is at hand in the callback, yet requestBook is false, so the list is ignored. The footer is passed in the same updateItemsWithNotify call as the books, so it is missing as well.

Take a first resume whose request fails, followed by a second one that succeeds with six books. Under the present lines the first call has requestBook true but never reaches the grid, and the second call has requestBook false, so the card is filled and the grid receives nothing. With the decision moved into the callback, the second answer finds the grid still unfilled and writes the six books followed by the footer.

So I replace isFirstLoad with isGridFilled, which describes the grid instead of the lifecycle. It is read when a detail arrives, and a detail sets it to true only when novelInfoList contains something. An empty list still reaches the adapter as it does today, but it leaves the flag false, so a later detail can supply the books. Simply moving the old assignment into the callback would handle the failed request, but it would treat an empty list as a finished fill.

The flag also has to protect the user's choice. Suppose the first detail has no books, the user asks for other books and gets some, and then the page resumes with a detail that does have books. Without further care that detail would replace what the user picked. An accepted answer to the random request therefore sets isGridFilled to true, and from then on the detail only touches the card.

The second gap is in onQueryDone, which only calls hideLoading. onResume schedules the requery and asks for the detail right after it, so the detail may well be read before the requery has settled an order. The card then keeps the earlier state until the next resume. Reloading the detail when the requery is done closes that window. It cannot feed back into itself from this class, because the reload calls only requestVipInfo and never schedules another requery.

The callback may also come while the page is in the background. A reload there would be wasted, since onResume loads the detail anyway, and after destruction it would start a request for a page that is gone. I keep isInForeground, set in onResume before the requery is scheduled and cleared in onPause, and reload only while it is true. Setting it first matters if the recharge model reports completion immediately. The price is that a resume can now cause two detail requests, which I accept because the second is the one that can reflect the settled order.

Two requests close together make the third gap more pressing, although it exists already: two quick resumes, or two quick taps for other books, can have answers in flight at the same time. Nothing in the callbacks compares them, so the one that arrives last wins, even if it was asked for first. For the card, that could mean a fresh renewal being replaced by the state from before it.

I considered accepting only the answer to the most recently issued request. That is the usual shortcut, but it goes wrong here: if request 2 fails and request 1 succeeds slowly, the good answer is thrown away and the card gets nothing. Blocking new taps while a request runs has a similar flaw, because the success lambda is the only signal these calls give me, and a failure would probably leave the block in place. So the rule compares against the newest answer already shown, not the newest request sent.

In VipAnswerOrder, nextNumber hands out 1, 2 and so on, and accept refuses a number only if it is below the highest accepted one. With requests 1 and 2 in flight and 2 arriving first, accept(2) returns true and accept(1) then returns false, where the present callbacks would let answer 1 overwrite the card. If 2 never arrives, accept(1) compares 1 with 0 and returns true. If they arrive in order, both are shown, as today. An equal number is accepted too, so a request that delivers twice keeps working.

The detail and the random books each get their own instance. With a shared counter, a book answer could cause a perfectly good detail to be dropped, although the two fill different parts of the page. The counters are plain Int fields without locking; the callbacks already write to views, so they must be running on the main thread.

The footer no longer waits for a detail. initData writes an empty book list and the footer as soon as initRecyclerView returns, so adapterHelper is already assigned. It uses the same two leading true arguments as the other calls, which presumably replace the current items, since the random request already passes a complete list that way. The placeholder becomes the footerItems property because three calls now need it, and its content stays what it is.

Nothing changes for the rest of the program. The welfare delegate starts this activity with a plain Intent, and the page event logger refers only to its class; both keep working. cardDelegate, adapterHelper and hideLoading keep their signatures, and the members I replace are private. The class comment does need correcting, because it says that only the first resume fills the grid.

Tests should pin down the sequences, not single calls: a failed first detail followed by a good one fills the grid, and a detail arriving after the user's own books leaves them alone. Detail answers arriving as 2 then 1 should leave the card on 2, while a failed 2 followed by 1 should show 1. A requery finishing in the foreground should cause one more detail request, and one finishing after onPause should cause none. What still has to be checked on a device is how the footer looks on its own before the books appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts the VIP page: the member card delegate sits above a three-column grid of books, followed
- * by a full-width policy footer. On every resume, the activity schedules an order requery and
- * reloads the VIP detail into the card. Only the first resume also fills the grid from the
- * detail's book list. After that, the grid changes only when the user asks for other books.
+ * by a full-width policy footer that is shown from the start. On every resume, the activity
+ * schedules an order requery and reloads the VIP detail into the card. A requery that finishes
+ * while the page is in the foreground reloads the detail once more. The grid is filled from the
+ * first detail that brings books. After that, it changes only when the user asks for other books.
+ * An answer that arrives after the answer to a later request of the same kind is dropped.
  * Recharge taps either run the renewal status check, with a loading dialog shown during the
  * requery, or open RechargeActivity.
  */
@@ -30,6 +32,34 @@
 import com.melronia.fsn.ui.base.BaseCommonActivity
 import com.melronia.fsn.ui.dialog.LoadingDialog
 
+/**
+ * Keeps late answers from replacing newer ones. Every request takes a number before it is sent and
+ * presents that number when its answer arrives.
+ *
+ * The comparison is made with the newest answer shown, not with the newest request sent. If the
+ * newest request fails, a slower answer to an earlier one is therefore still used.
+ */
+private class VipAnswerOrder {
+    private var lastIssued = 0
+    private var lastAccepted = 0
+
+    fun nextNumber(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Returns false if the answer to a later request has already been accepted.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < lastAccepted) {
+            return false
+        }
+        lastAccepted = number
+        return true
+    }
+}
+
 class VipDetailActivity : BaseCommonActivity() {
 
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -65,6 +95,11 @@
 
             override fun onQueryDone() {
                 hideLoading()
+                // The requery may have settled an order after onResume asked for the detail. In
+                // the background nothing is loaded, because the next onResume does it anyway.
+                if (isInForeground) {
+                    refreshVipDetail()
+                }
             }
         })
     }
@@ -73,6 +108,14 @@
         // tied to this screen.
         VipDataRepository(this)
     }
+
+    /**
+     * The detail and the random books are counted apart, so an answer of one kind never causes an
+     * answer of the other kind to be dropped.
+     */
+    private val detailAnswers = VipAnswerOrder()
+    private val bookAnswers = VipAnswerOrder()
+
     var cardDelegate: VipCardDelegate? = null
         private set
     var adapterHelper: MultiAdapterHelper? = null
@@ -90,13 +133,7 @@
         )
         cardDelegate?.listener = object : VipCardDelegate.OnActionListener {
             override fun onChangeBookClick() {
-                reqModel.requestRandomBooks { list ->
-                    adapterHelper?.updateItemsWithNotify(
-                        true, true,
-                        list,
-                        listOf("")
-                    )
-                }
+                requestOtherBooks()
             }
 
             override fun onRechargeClick(renewVip: Boolean) {
@@ -112,12 +149,31 @@
 
         }
         initRecyclerView()
+        // The policy is reachable while the detail is loading, and also when that load fails.
+        adapterHelper?.updateItemsWithNotify(
+            true, true, emptyList<Book>(),
+            footerItems
+        )
     }
 
     fun hideLoading() {
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
+            }
+        }
+    }
+
+    private fun requestOtherBooks() {
+        val number = bookAnswers.nextNumber()
+        reqModel.requestRandomBooks { list ->
+            if (bookAnswers.accept(number)) {
+                // The user asked for these books, so no later detail may replace them.
+                isGridFilled = true
+                adapterHelper?.updateItemsWithNotify(
+                    true, true, list,
+                    footerItems
+                )
             }
         }
     }
@@ -128,6 +184,11 @@
         // it after destruction.
         ViewDelegateHelper.getInstance().unregister(this)
     }
+
+    /**
+     * The placeholder item behind the policy footer. It goes last in every update of the grid.
+     */
+    private val footerItems = listOf("")
 
     private fun initRecyclerView() {
         adapterHelper = MultiAdapterHelper.create(findViewById<RecyclerView>(com.fenvolor.manyue.reader.R.id.rv))
@@ -167,32 +228,50 @@
     }
 
     /**
-     * Set to true only for the first onResume. For example, the first resume loads both card and
-     * books, and returning from recharge refreshes only the card.
-     */
-    private var isFirstLoad = true
+     * Set to true once a detail has brought books or the user has received other ones. Until then,
+     * every detail may fill the grid, so a later resume makes up for a failed first load.
+     * Afterwards, for example when returning from recharge, the detail refreshes only the card.
+     */
+    private var isGridFilled = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
     override fun onResume() {
         super.onResume()
+        // Set before the requery is scheduled, in case that one is done at once.
+        isInForeground = true
         // Re-checks any pending order each time the page returns to the foreground, for example
         // after coming back from payment.
         rechargeModel.scheduleOrderRequery()
-        refreshData(isFirstLoad)
-    }
-
-    private fun refreshData(requestBook: Boolean) {
-        // The flag is cleared before the request, so a failed first load does not fetch the books
-        // again on the next resume.
-        isFirstLoad = false
+        refreshVipDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    private fun refreshVipDetail() {
+        val number = detailAnswers.nextNumber()
         reqModel.requestVipInfo { vipDetail ->
-            cardDelegate?.setData(vipDetail)
-            if (requestBook) {
-                // The grid is filled from the detail's novelInfoList, plus the footer placeholder.
-                adapterHelper?.updateItemsWithNotify(
-                    true, true, vipDetail.novelInfoList,
-                    listOf("")
-                )
-            }
-
+            if (detailAnswers.accept(number)) {
+                cardDelegate?.setData(vipDetail)
+                // Checked when the answer arrives, not when the request is sent, because the grid
+                // may have been filled in the meantime.
+                if (!isGridFilled) {
+                    // A detail without books leaves the grid open for the next one.
+                    isGridFilled = !vipDetail.novelInfoList.isNullOrEmpty()
+                    // The grid is filled from the detail's novelInfoList, plus the footer
+                    // placeholder.
+                    adapterHelper?.updateItemsWithNotify(
+                        true, true, vipDetail.novelInfoList,
+                        footerItems
+                    )
+                }
+            }
         }
     }
 
